CarTrackItemLayout only honours its flag setters on the next bind2. Calling setSelectedMode, setIsDark, setModeFlags, setShowCarType or setSupportDelete on a row that already shows a track changes nothing on screen. Some state also sticks to reused rows: a row that was dark keeps its dark colours after isDark becomes false, and a select icon dimmed for a riding item stays dimmed for the next item. A bound row should follow its flags as soon as they change, and its look should depend only on the current item and flags. Calling the setters before bind2 must keep working.

Today the five flag setters are plain stores. setSelectedMode assigns selectedMode, setIsDark assigns isDark, and the other three do the same with their own fields. The views only change when bind2 runs, so a caller who switches a list into selection mode has to rebind every row to make the select icon appear. The class comment states this as a rule the caller must respect, which means a wrong call order fails silently.

The second half of the problem is state that outlives a bind. RideTrackListAdapter checks whether its itemView is a CarTrackItemLayout, so these rows live in a list, and they are probably recycled there. A recycled row must not carry anything over from the previous item or the previous flags, and bind2 breaks that in two places.

The first place is applyDarkTheme. It has an isDark branch and no other branch, so it can put dark colours on but never take them off. A row bound with isDark true and then bound with isDark false keeps the white distance text, the dark brush-past icon, the dark line and the dark row background, while the default track icon switches to the light one.

The second place is the alpha of selectedIv. When the item is riding and selectedMode is true, bind2 sets the alpha to 0.4. Nothing in bind2 sets it back. Take a row in selection mode bound to a riding item and then to a finished one: under the present code the alpha goes to 0.4 and remains 0.4, unless the caller happens to call updateSelectAlpha afterwards. With the new code the second bind goes through updateSelectAlpha with the remembered canContinue, which starts as true, so the alpha becomes 1.

Both halves have the same cure: each part of the row needs one function that computes it fully from the item and the flags, and both bind2 and the setters call that function. I split the body of bind2 into renderSwipe, renderSelection, renderRideState and renderDetails, and turn applyDarkTheme into applyTheme, which handles both directions. bind2 then stores its arguments, sets the line visibility and calls these in the same order as before.

The simpler alternative is a single redraw of everything from every setter. I reject it because the finished-ride branch calls ImageLoader for the thumbnail, and toggling selection mode should not reload images across a whole list. With the split, only setIsDark reaches renderRideState, and it has to, because the default track icon and the placeholder both depend on isDark. setSelectedMode touches only the select icon, setSupportDelete only the swipe state, and setModeFlags and setShowCarType only renderDetails.

The setters also have to stay safe for callers who use them before bind2. At that point itemBean is null, so the setter stores the value and touches no view; this matters because viewBinding is lateinit and a setter could run before inflation has finished. On a recycled row itemBean is the previous item, so an unconditional redraw would draw that old item just before bind2 draws the new one. Each setter therefore returns early when the value does not change, which should be the usual case when an adapter sets the same flags on every bind. If a flag does change right before bind2, the row is drawn twice, and the second pass wins.

To leave the dark theme I need the light look, and I do not know those values in code, because they probably come from the layout. I could capture them in onFinishInflate, but then anything a caller sets on the row later, such as its own background, would be overwritten on every light bind. Instead applyTheme captures the look at the moment it first goes dark and drops it once it has been restored. A row that never goes dark is not touched at all, exactly as now.

There is a trap in that capture. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If the line or the row has a plain colour background, the object I saved would itself turn dark, and restoring it would restore nothing. So the dark branch now assigns a new ColorDrawable as the background of lineView and of the row, which leaves the saved drawables intact. The colours passed in are the same, so the dark look does not change.

For the brush-past icon I save compoundDrawables and put them back with setCompoundDrawables, which keeps the bounds the drawables already have. The text colours are saved as ColorStateList rather than as a single Int, so any state-dependent colours in the layout survive a round trip through the dark theme.

The alpha needs a decision, because two things control it. updateSelectAlpha is the caller's way to dim unselected rows when the selection cannot continue, and bind2 dims riding rows on its own. I keep updateSelectAlpha's effect as it is, so a call with canContinue true still makes even a riding row opaque, and I only make it remember its argument. renderSelection then uses 0.4 for a riding item and the remembered rule for every other one. For example, after updateSelectAlpha(false), binding a selected finished item gives alpha 1 and binding an unselected one gives 0.4, whatever the row showed before. The one assumption here is that the layout does not set its own alpha on selectedIv, which should be checked.

For the immediate effect, consider a row bound with selectedMode false to a finished item whose isSelected is true. bind2 sets selectedIv to GONE. Calling setSelectedMode(true) now leaves it GONE until the next bind. Under the new code the same call makes it VISIBLE with the selected icon and alpha 1, and setSelectedMode(false) hides it again.

The swipe rule keeps its meaning: swiping is enabled only if supportDelete is true, the row is master, the view itself is not selected and the item is not riding. What changes is that setSupportDelete can now override an earlier direct call to setCanDelete, so the comment on setCanDelete has to say so. The class comment and the comment on itemBean also describe the old contract and need new wording.

A test should pin the transitions rather than single states. It should bind dark and then light on one row and compare text colours, line background and row background with a row that was never dark, using a ColorDrawable background to catch the in-place mutation. It should bind riding and then finished in selection mode and expect alpha 1. It should call each setter after bind2 and compare the row with one where the setter came first, and it should call every setter on a row with no bound item to show that nothing throws.

@@ -2,15 +2,19 @@
  * Renders one cycling track record into a swipeable list row. bind2 copies a CarTrackDetailsBean's
  * time range, distance, speed, duration, battery and brush-past count into the views from
  * CyclingCarTrackItemViewBinding, and it picks icons, visibility and swipe-to-delete from the item
- * and from flags set earlier. The flag setters (setModeFlags, setShowCarType, setSupportDelete,
- * setIsDark, setSelectedMode) only store values, so they must be called before bind2 to affect the
- * row. onFinishInflate creates the binding, so no method that uses the binding may run before
+ * and from the current flags. The flag setters (setModeFlags, setShowCarType, setSupportDelete,
+ * setIsDark, setSelectedMode) store their value; once an item is bound, a changed value also
+ * redraws the parts of the row that depend on it, so they may be called before or after bind2.
+ * onFinishInflate creates the binding, so no method that uses the binding may run before
  * inflation finishes. Tapping the delete area closes the open swipe menu and then runs the
  * registered Action.
  */
 package com.vallaren.cloud.modules.cycling.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -39,7 +43,8 @@
     private lateinit var viewBinding: CyclingCarTrackItemViewBinding
 
     /**
-     * Holds the last bound item; updateSelectAlpha and the delete check in bind2 read it.
+     * Holds the last bound item; updateSelectAlpha and the flag setters read it. It is null until
+     * the first bind2, and until then the flag setters touch no view.
      */
     private var itemBean: CarTrackDetailsBean? = null
 
@@ -60,6 +65,27 @@
     private var supportDelete = true
     private var deleteClickListener: Action? = null
     private var isDark = false
+
+    /**
+     * Last value passed to updateSelectAlpha, so that redrawing the select icon applies the same
+     * rule to the item bound at that time.
+     */
+    private var canContinue = true
+
+    /**
+     * The look the row had before the dark theme was applied; non-null only while the dark theme
+     * is on.
+     */
+    private var lightLook: LightLook? = null
+
+    private class LightLook(
+        val distanceTextColors: ColorStateList,
+        val brushPastTextColors: ColorStateList,
+        val brushPastIcons: Array<out Drawable?>,
+        val lineBackground: Drawable?,
+        val rowBackground: Drawable?
+    )
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -72,17 +98,39 @@
     private val useMetric = AppSettingsStore.isMileageUnitMiles()
 
     /**
-     * Runs on every bind2 so the colors and the brush-past icon follow isDark at bind time; when
-     * isDark is false it changes nothing.
-     */
-    private fun applyDarkTheme() {
+     * Runs on every bind2 and when isDark changes, so the colors and the brush-past icon follow
+     * isDark. Turning dark off restores the look saved when it was turned on; a row that was never
+     * dark is left alone.
+     */
+    private fun applyTheme() {
         if (isDark) {
+            if (lightLook == null) {
+                lightLook = LightLook(
+                    viewBinding.distanceTv.textColors,
+                    viewBinding.trackBrushPastTv.textColors,
+                    viewBinding.trackBrushPastTv.compoundDrawables,
+                    viewBinding.lineView.background,
+                    background
+                )
+            }
             val darkTitleColor = DisplayViewUtils.getColorCompat(context, R.color.i_white)
             viewBinding.distanceTv.setTextColor(darkTitleColor)
             viewBinding.trackBrushPastTv.setTextColor(darkTitleColor)
             viewBinding.trackBrushPastTv.setCompoundDrawablesWithIntrinsicBounds(DisplayViewUtils.getDrawableCompat(context, R.mipmap.car_track_list_brush_past_drak), null, null, null)
-            viewBinding.lineView.setBackgroundColor(DisplayViewUtils.getColorCompat(context, R.color.black_20))
-            setBackgroundColor(DisplayViewUtils.getColorCompat(context, R.color.status_bar_dark))
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // saved backgrounds; a new drawable leaves them intact.
+            viewBinding.lineView.background = ColorDrawable(DisplayViewUtils.getColorCompat(context, R.color.black_20))
+            background = ColorDrawable(DisplayViewUtils.getColorCompat(context, R.color.status_bar_dark))
+        } else {
+            lightLook?.let { look ->
+                viewBinding.distanceTv.setTextColor(look.distanceTextColors)
+                viewBinding.trackBrushPastTv.setTextColor(look.brushPastTextColors)
+                val icons = look.brushPastIcons
+                viewBinding.trackBrushPastTv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+                viewBinding.lineView.background = look.lineBackground
+                background = look.rowBackground
+            }
+            lightLook = null
         }
     }
 
@@ -91,6 +139,7 @@
      * rows stay fully opaque; when it is true, every row is fully opaque.
      */
     fun updateSelectAlpha(canContinue: Boolean) {
+        this.canContinue = canContinue
         if (canContinue.not()) {
             if (itemBean?.isSelected == true) {
                 viewBinding.selectedIv.alpha = 1f
@@ -105,37 +154,54 @@
     fun bind2(itemData: CarTrackDetailsBean, showLine: Boolean, isMaster: Boolean) {
         this.itemBean = itemData
         this.isMaster = isMaster
+        renderSwipe(itemData)
+        applyTheme()
+        renderSelection(itemData)
+        if (showLine) {
+            DisplayViewUtils.setVisibilityIfChanged(viewBinding.lineView, View.VISIBLE)
+        } else {
+            DisplayViewUtils.setVisibilityIfChanged(viewBinding.lineView, View.INVISIBLE)
+        }
+        renderRideState(itemData)
+        renderDetails(itemData)
+    }
+
+    private fun renderSwipe(itemData: CarTrackDetailsBean) {
         // isSelected here is the View's own selected state, not itemData.isSelected. Swiping is
         // enabled only when the row is master, the view is unselected and the item is not riding.
         if (supportDelete) {
-            setCanDelete(isMaster && !isSelected && itemBean?.isRiding() != true)
+            setCanDelete(isMaster && !isSelected && !itemData.isRiding())
         } else {
             setCanDelete(false)
         }
-
-        applyDarkTheme()
+    }
+
+    /**
+     * Shows the select icon only in selection mode. The alpha is set for every item, so a reused
+     * row does not keep the dimming of the item it showed before.
+     */
+    private fun renderSelection(itemData: CarTrackDetailsBean) {
         if (selectedMode) {
             DisplayViewUtils.setVisibilityIfChanged(viewBinding.selectedIv, View.VISIBLE)
             setSelectedIcon(itemData.isSelected)
+            if (itemData.isRiding()) {
+                viewBinding.selectedIv.alpha = 0.4f
+            } else {
+                updateSelectAlpha(canContinue)
+            }
         } else {
             DisplayViewUtils.setVisibilityIfChanged(viewBinding.selectedIv, View.GONE)
         }
-
-
-        if (showLine) {
-            DisplayViewUtils.setVisibilityIfChanged(viewBinding.lineView, View.VISIBLE)
-        } else {
-            DisplayViewUtils.setVisibilityIfChanged(viewBinding.lineView, View.INVISIBLE)
-        }
-
-        // A riding item shows the default icon instead of loading trackThumb, and in selection
-        // mode its select icon is dimmed.
+    }
+
+    /**
+     * Draws the riding label and the track image; this is the only part that may load an image.
+     */
+    private fun renderRideState(itemData: CarTrackDetailsBean) {
+        // A riding item shows the default icon instead of loading trackThumb.
         if (itemData.isRiding()) {
             DisplayViewUtils.setVisibilityIfChanged(viewBinding.riddingTv, View.VISIBLE)
             viewBinding.trackIv.setImageResource(if (!isDark) R.mipmap.cycling_track_default_icon else R.mipmap.cycling_track_default_icon_dark)
-            if (selectedMode) {
-                viewBinding.selectedIv.alpha = 0.4f
-            }
         } else {
             DisplayViewUtils.setVisibilityIfChanged(viewBinding.riddingTv, View.GONE)
             val placeResId = if (isDark) R.mipmap.cycling_track_default_icon_dark else R.mipmap.cycling_track_default_icon
@@ -144,6 +210,12 @@
             ImageLoader.getInstance().loadImage(context, itemData.trackThumb
                 ?: "", viewBinding.trackIv, placeResId, placeResId, ImageSize(viewBinding.trackIv.layoutParams.width, viewBinding.trackIv.layoutParams.height))
         }
+    }
+
+    /**
+     * Fills the text fields, which depend on showCarType, isNct and unsupportBattery.
+     */
+    private fun renderDetails(itemData: CarTrackDetailsBean) {
         val timeSb = StringBuilder()
         timeSb.append(DateUtils.formatTimeRange(itemData.startTime, itemData.endTime))
 
@@ -210,8 +282,12 @@
     }
 
     fun setModeFlags(isNct: Boolean, isUnsupportBattery: Boolean) {
+        if (this.isNct == isNct && this.unsupportBattery == isUnsupportBattery) {
+            return
+        }
         this.isNct = isNct
         this.unsupportBattery = isUnsupportBattery
+        itemBean?.let { renderDetails(it) }
     }
 
     /**
@@ -254,15 +330,24 @@
     }
 
     fun setShowCarType(showCarType: Boolean) {
+        if (this.showCarType == showCarType) {
+            return
+        }
         this.showCarType = showCarType
+        itemBean?.let { renderDetails(it) }
     }
 
     fun setSupportDelete(supportDelete: Boolean) {
+        if (this.supportDelete == supportDelete) {
+            return
+        }
         this.supportDelete = supportDelete
-    }
-
-    /**
-     * bind2 also calls this, so the next bind overrides any value set here.
+        itemBean?.let { renderSwipe(it) }
+    }
+
+    /**
+     * bind2 also calls this, and so does setSupportDelete when it changes the flag of a bound row,
+     * so either of them overrides any value set here.
      */
     fun setCanDelete(canDelete: Boolean) {
         viewBinding.swipeMenuLayout.setSwipeEnable(canDelete)
@@ -272,9 +357,21 @@
         this.deleteClickListener = deleteClickListener
     }
     fun setIsDark(isDark: Boolean) {
+        if (this.isDark == isDark) {
+            return
+        }
         this.isDark = isDark
+        itemBean?.let {
+            applyTheme()
+            // The default track icon and the placeholder have a dark variant too.
+            renderRideState(it)
+        }
     }
     fun setSelectedMode(selectedMode: Boolean) {
+        if (this.selectedMode == selectedMode) {
+            return
+        }
         this.selectedMode = selectedMode
+        itemBean?.let { renderSelection(it) }
     }
 }
